The text block mapper stores whatever integer it finds in the V attribute of VerticalAlign and TextDirection. The Visio format lists only 0 to 2 for the first and 0 to 1 for the second, so a damaged or odd file can put a meaningless number into the model, where it looks like a real setting. Let whoever creates the mapper choose, at construction, to accept listed values only, with any other number recorded the same way as an absent V. Mappers created as they are today must keep storing exactly what they store now.

VerticalAlign and TextDirection are loaded in two steps: the cell goes through loadCell, then setValue receives the result of readInt on the V attribute with -2147483648 as the default. That default is Integer.MIN_VALUE, and the comment says it exists so that a missing value can be told apart from any real setting. Nothing between readInt and setValue looks at the number, though, so an integer that means nothing to the format is stored on equal terms with a valid one.

Both cells are enumerations in the Visio format. VerticalAlign is 0 for top, 1 for middle and 2 for bottom; TextDirection is 0 for horizontal and 1 for vertical. Take a VerticalAlign cell whose V is 7. Today setValue gets 7, and code further on has to know for itself that 7 is not an alignment. With the restriction chosen, setValue gets -2147483648, which already means that there is no usable setting. A V of 2 gives 2 either way. For TextDirection a V of 2 is stored as 2 today and becomes -2147483648 under the restriction, because that list ends at 1.

This has to be a choice and not a new rule. The shape mapper and the style sheet mapper both build this class with two arguments and take its key functions, and something after them may rely on seeing the raw number, for instance to report it. So the two-argument constructor stays, with its signature and its throws clause, and hands over to a three-argument one with the restriction off. In that mode the value from readInt is passed on untouched, and those two callers get what they get now.

A constructor argument fits better than a setter. Both callers use the mapper as a temporary: they create it, ask for its key functions and keep no reference of their own. A setter would force them to introduce a local variable, and it would allow the mode to change between one cell and the next. Set in the constructor beside textBlock, and before initKeyFunctions is called there, the flag is settled by the time the bindings for this object are made.

For the unlisted case I considered throwing an exception, or falling back to a valid value such as 0. Throwing would turn one odd attribute into a failed load, which is harsh for a layout detail. Falling back to 0 would claim that the file asks for top alignment or horizontal text when it does not. Reusing the marker for an absent V invents no setting and needs no new special value, so code that already copes with a missing V should probably cope with this too. The price is that, in the restricted mode, an absent V and an unlisted one look the same in the integer value, and the comments should say so.

The check is the same for both cells apart from the upper limit, so it belongs in one private helper that takes that limit. Both lists begin at 0 and have no gaps, which makes a range test enough: below 0 or above the limit is unlisted. A V of -1 is therefore rejected. An absent V arrives as -2147483648, fails the same test and comes back as -2147483648, so it needs no branch of its own. The limits are inclusive, so 2 and 1 must pass for their respective cells.

The order of the two steps stays: loadCell first, then the integer. The restriction touches only the number handed to setValue. The cell object is still loaded in full, so whatever loadCell records about the source is unaffected. The margin, background and tab stop cells have no separate integer value here and do not take part.

Tests should pin down both modes. With two arguments, a VerticalAlign of 7 must still come out as 7 and a missing V as Integer.MIN_VALUE. With the restriction on, the boundaries matter most: 0 and 2 kept for VerticalAlign with -1 and 3 turned into the marker, and 0 and 1 kept for TextDirection with 2 turned into the marker. That last case also catches the two limits being swapped.

@@ -3,7 +3,8 @@
  * fills the key-function table with one Load binding per cell name. When a cell of that name is
  * met, the bound loader hands the matching TextBlock cell to loadCell. VerticalAlign and
  * TextDirection also hold an integer value next to their cell, which is read from the V attribute
- * after the cell itself.
+ * after the cell itself. On request at construction, those two values are limited to the numbers
+ * the format lists, and any other number is stored the way an absent V is.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -14,9 +15,28 @@
      */
     private TextBlock textBlock;
 
+    // Highest value the format lists for each cell. Both lists start at 0 and have no gaps.
+    private static final int MAX_VERTICAL_ALIGN = 2;
+    private static final int MAX_TEXT_DIRECTION = 1;
+
+    /**
+     * When true, a VerticalAlign or TextDirection value outside its list is treated as absent.
+     */
+    private boolean listedValuesOnly;
+
     public TextBlockMapperVsdx(TextBlock textBlock, VsdxMapperContext context) throws Exception {
+        // Values are stored exactly as read unless the caller asks for the restriction.
+        this(textBlock, context, false);
+    }
+
+    /**
+     * With listedValuesOnly set, VerticalAlign keeps only 0 to 2 and TextDirection only 0 to 1.
+     * Any other number is stored as Integer.MIN_VALUE, the same as a missing V attribute.
+     */
+    public TextBlockMapperVsdx(TextBlock textBlock, VsdxMapperContext context, boolean listedValuesOnly) throws Exception {
         super(textBlock.getXmlInfo(), context);
         this.textBlock = textBlock;
+        this.listedValuesOnly = listedValuesOnly;
         initKeyFunctions();
     }
 
@@ -56,8 +76,9 @@
     public void loadVerticalAlign() {
         this.loadCell(this.textBlock.getVerticalAlign().getCell());
         // The cell is loaded first and the value second. Integer.MIN_VALUE is the default when V
-        // is absent, so a missing value can be told apart from any real setting.
-        this.textBlock.getVerticalAlign().setValue(this.getXmlHelperR().readInt("V", -2147483648));
+        // is absent, so a missing value can be told apart from any real setting. An unlisted value
+        // gets the same default when listedValuesOnly is set.
+        this.textBlock.getVerticalAlign().setValue(this.readListedValue(MAX_VERTICAL_ALIGN));
     }
 
     public void loadTextBkgnd() {
@@ -71,8 +92,19 @@
     public void loadTextDirection() {
         this.loadCell(this.textBlock.getTextDirection().getCell());
         // Same two steps as loadVerticalAlign: the cell, then its integer value, with
-        // Integer.MIN_VALUE when there is no V attribute.
-        this.textBlock.getTextDirection().setValue(this.getXmlHelperR().readInt("V", -2147483648));
+        // Integer.MIN_VALUE when there is no V attribute or the value is refused as unlisted.
+        this.textBlock.getTextDirection().setValue(this.readListedValue(MAX_TEXT_DIRECTION));
+    }
+
+    /**
+     * Reads V of the current cell. The range 0 to max is enforced only when listedValuesOnly is set.
+     */
+    private int readListedValue(int max) {
+        int value = this.getXmlHelperR().readInt("V", -2147483648);
+        if (this.listedValuesOnly && (value < 0 || value > max)) {
+            return -2147483648;
+        }
+        return value;
     }
 
     public void loadTextBkgndTrans() {
